The feedback page's coverage in the "mine" tests is thin. Refused submissions are checked only through their toast; nothing confirms that they leave the server untouched or keep the page open. Nothing confirms that a later good submission creates exactly one record. Only the multi-image case with a removal is tried. The cases a user hits most are not covered: no pictures, a single picture, or both phone and QQ filled in. I want these feedback paths pinned down end to end, and the album and server lookups shared rather than copied, so adding the next case is cheap.

Feedback is covered in two places today. `aboutShareAndFeedback` clicks 提交 with nothing filled and checks the toast "请填写描述". It then fills the description, clicks again and checks "请填写联系方式". After that it fills the phone, picks three images through the album, removes the second row while uploads are pending, waits for names and submits. `feedbackWithQqOnly` fills the description and QQ and checks that the stored record carries the QQ. Nothing else touches the page.

The refused clicks are the first gap. The test only looks at `lastToast()`. A page that toasts the warning and still posts the form, or toasts it and closes itself, passes as long as the text matches. Those are exactly the failures that matter to a user: a half-filled form on the server, or lost input. Each refusal should therefore also assert `assertFalse(feedback.isFinishing())`. After the second refusal, the store must hold no feedback record with that content.

The end of the same test has a matching weakness. It takes `sent.get(sent.size() - 1)`, with a comment saying this covers several records sharing the content. That tolerance hides a double submit. A refused click that still posted, plus the real one, gives two records, and the test picks the later one and passes. Once the refusals are asserted to send nothing, exactly one record must exist at the end. I want `assertEquals(1, ...)` there, and the comment changes to say why. This sharpens the check; it loosens nothing.

The other gap is in the cases themselves. A submission with no pictures is never made, so the form of the `images` field in that case is never checked. A single picture that finishes uploading before submit is never tried either. The only image case mixes a removal into pending uploads, so a plain one-picture regression could be masked or confused by that path. Finally, no test fills both phone and QQ and checks that both arrive.

Writing these cases by copying the existing code would triple a lot of boilerplate. Opening the page takes three lines: log in, switch to the 我的 tab, click `R.id.teasing`, then `startNext`. The album round trip is about ten lines: click row 0, wait for a pending result request, take its intent, merge `picked(name)` paths, `receiveResult` with 777. The reflective read of `arrayList` plus the "names back" await is another six. The record lookup repeats `server.store().where("feedback", ...)`. I'll pull these into small private helpers beside `user`. `openFeedback` logs in and lands on the page. `fillFeedback` sets content, phone and QQ. `addPictures` does the album round trip for any names. `awaitPicturesNamed` does the reflective wait. `feedbackCount` and `sentFeedback` count and fetch the records for a piece of content, and `fileName` takes the part after the last '/'. The existing test and `feedbackWithQqOnly` then use the same helpers. Their behaviour stays the same, and the new cases read as intent.

I considered making the helpers static like `picked` and `user`. `await` and `startNext` come from the base class and are called from instance methods throughout. I can't be sure they are static, so the helpers that call them stay instance methods. `sentFeedback`, `feedbackCount` and `fileName` only touch `server` or strings. `user` already reaches `server` from a static method, so those three can be static.

`fillFeedback` always writes all three fields, even with an empty string. That keeps a caller from forgetting one. It is harmless, because `et_qq`, `et_phone` and `et_content` are all fields the tests already set by id. In `feedbackWithQqOnly` the call passes "" for phone, which matches what that test intends: the phone stays empty. That test also gains the same one-record check, and reads the record through `sentFeedback` instead of `first`.

The refactor of the main test has to keep its timing. The original clicks row 0, waits, answers the album, then clicks row 1 before awaiting names. `addPictures` returns right after `receiveResult`, so the row-1 click still lands while uploads are pending. The "names back" await runs only after that. Order and conditions are identical, including the lambda `"1".equals(e.getName()) || e.getPath() != null`. The comments that explained the three-name merge and the asynchronous album request move into the helper with the code.

Three new tests follow. `feedbackWithoutContactSendsNothing` fills only a description, clicks and expects "请填写联系方式". It checks that the page stays open and the count is 0. Then it fills the phone on the same page, clicks again and expects "提交成功" and a count of exactly 1. This pins down that a refusal does not break the page: the same button still works afterwards.

`feedbackWithoutPictures` submits content and phone with no album at all and expects "提交成功". For `images` I don't want to guess whether the app writes an empty string or leaves the field out. The assertion accepts null or empty and fails on anything else, with the raw value as the message. A stray "," or a leftover add-row name would show up there.

`feedbackWithOnePictureAndBothContacts` fills phone "13900000018" and QQ "87654321", adds one picture named "solo", waits for names and submits. It expects both contact fields on the record and exactly one image whose file name starts with "solo". `createTempFile` uses the name as a prefix, so the same `fileName(...).startsWith(...)` logic the main test uses applies here.

To make this concrete, take the main test's end state: one record whose `images` holds two addresses. Today `sent` has one element, `fb` is that element, and the checks pass. If a refused click had also posted, `sent` would have two elements. The current lines would silently take the second, while the new `assertEquals(1, feedbackCount(...))` fails with 1 expected and 2 found. For the single-picture case, a record whose `images` ends in a file like "solo123.png" splits into one element, so the count is 1 and `fileName` gives "solo123.png". If the add row leaked into the list, the count check fails and prints the raw string.

Each new test uses its own phone number, 13900000016 to 13900000018, and its own description text. `feedbackCount` and `sentFeedback` match on content, so records from other tests in a shared store cannot collide. That matters most for the "exactly one" checks. The class Javadoc lists the covered areas and leaves out 意见反馈, so it gains the C5–C7 mention. The file header still describes the tests truthfully: `picked` still builds the reply the feedback upload uses, now through `addPictures`.

@@ -47,7 +47,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * 我的：我的页（C1）、编辑资料（C2）、设置（C3）、通知开关（C4）、检查更新（A3）、去应用市场评分（C8）。
+ * 我的：我的页（C1）、编辑资料（C2）、设置（C3）、通知开关（C4）、检查更新（A3）、关于与分享（C5、C6）、
+ * 意见反馈（C7：漏填被拦下不发、无图 / 一张图 / 多张图、手机号与 QQ）、去应用市场评分（C8）。
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest extends AppTestBase {
@@ -79,6 +80,62 @@
         // The users collection is searched again on every call, so later server writes are always
         // visible to the caller.
         return server.store().first("users", u -> phone.equals(u.str("phone")));
+    }
+
+    /** 登录后从我的页点“吐槽”打开意见反馈 */
+    private FeedBackActivity openFeedback(String phone) {
+        MainActivity main = logIn(phone);
+        tab(main, "我的", MineFragment.class).getView().findViewById(R.id.teasing).performClick();
+        return startNext(main, FeedBackActivity.class);
+    }
+
+    /** 三个输入框都写一遍，空串表示不填 */
+    private static void fillFeedback(FeedBackActivity feedback, String content, String phone, String qq) {
+        ((android.widget.EditText) feedback.findViewById(R.id.et_content)).setText(content);
+        ((android.widget.EditText) feedback.findViewById(R.id.et_phone)).setText(phone);
+        ((android.widget.EditText) feedback.findViewById(R.id.et_qq)).setText(qq);
+    }
+
+    /** 点“添加图片”打开相册，一次选回这些名字的图 */
+    private void addPictures(FeedBackActivity feedback, String... names) {
+        PeriodTest.clickAt(feedback.findViewById(R.id.recycle_view), 0);
+        // The album request is started asynchronously, so the test waits until one is pending.
+        await("album", () -> org.robolectric.Shadows.shadowOf(feedback).peekNextStartedActivityForResult() != null);
+        android.content.Intent album = org.robolectric.Shadows.shadowOf(feedback).getNextStartedActivityForResult().intent;
+        java.util.ArrayList<String> paths = new java.util.ArrayList<>();
+        // Separate temp PNGs are merged into one path list, which imitates picking several
+        // images at once.
+        for (String name : names) {
+            paths.addAll(picked(name).getStringArrayListExtra("intent_image_list"));
+        }
+        org.robolectric.Shadows.shadowOf(feedback).receiveResult(album, 777,
+                new android.content.Intent().putStringArrayListExtra("intent_image_list", paths));
+    }
+
+    /** 等上传结果各自回到页面：留下的每张图都记下了服务端的名字 */
+    private void awaitPicturesNamed(FeedBackActivity feedback) throws Exception {
+        java.lang.reflect.Field rows = FeedBackActivity.class.getDeclaredField("arrayList");
+        rows.setAccessible(true);
+        @SuppressWarnings("unchecked")
+        List<SymptomEntity> pictures = (List<SymptomEntity>) rows.get(feedback);
+        // Waits until every entry either has the name "1" or has a non-null path.
+        await("names back", () -> pictures.stream().allMatch(e -> "1".equals(e.getName()) || e.getPath() != null));
+    }
+
+    /** 服务端收到的、描述为 content 的反馈条数 */
+    private static int feedbackCount(String content) {
+        return server.store().where("feedback", f -> content.equals(f.str("content"))).size();
+    }
+
+    /** 服务端收到的、描述为 content 的最后一条反馈；没有则为 null */
+    private static Rec sentFeedback(String content) {
+        List<Rec> sent = server.store().where("feedback", f -> content.equals(f.str("content")));
+        return sent.isEmpty() ? null : sent.get(sent.size() - 1);
+    }
+
+    /** 图片地址最后一个“/”之后的文件名 */
+    private static String fileName(String url) {
+        return url.substring(url.lastIndexOf('/') + 1);
     }
 
     /** C1 + C3 + C4 + A3：我的页 → 设置 → 消息通知开关存到服务端和本地；检查更新：已是最新 / 有新版本 */
@@ -268,40 +325,29 @@
         // The description is validated before the contact fields, so each click reports only the
         // first missing field.
         assertEquals("请填写描述", lastToast());
+        // A refused click keeps the page open with what was typed.
+        assertFalse(feedback.isFinishing());
         ((android.widget.EditText) feedback.findViewById(R.id.et_content)).setText("日历切换月份有点慢");
         commit.performClick();
         assertEquals("请填写联系方式", lastToast());
+        assertFalse(feedback.isFinishing());
+        // Neither refused click may reach the server.
+        assertEquals(0, feedbackCount("日历切换月份有点慢"));
         ((android.widget.EditText) feedback.findViewById(R.id.et_phone)).setText("13900000013");
 
         // 点“添加图片”打开相册，选回三张图，各自上传；第一张在上传回来之前就点掉
-        PeriodTest.clickAt(feedback.findViewById(R.id.recycle_view), 0);
-        // The album request is started asynchronously, so the test waits until one is pending.
-        await("album", () -> org.robolectric.Shadows.shadowOf(feedback).peekNextStartedActivityForResult() != null);
-        android.content.Intent album = org.robolectric.Shadows.shadowOf(feedback).getNextStartedActivityForResult().intent;
-        java.util.ArrayList<String> paths = new java.util.ArrayList<>();
-        // Three separate temp PNGs are merged into one path list, which imitates picking several
-        // images at once.
-        for (String name : new String[]{"one", "two", "three"}) {
-            paths.addAll(picked(name).getStringArrayListExtra("intent_image_list"));
-        }
-        org.robolectric.Shadows.shadowOf(feedback).receiveResult(album, 777,
-                new android.content.Intent().putStringArrayListExtra("intent_image_list", paths));
+        addPictures(feedback, "one", "two", "three");
         // Clicks position 1 while the uploads are still pending. The submitted record later shows
         // that only "two" and "three" remain.
         PeriodTest.clickAt(feedback.findViewById(R.id.recycle_view), 1);
         // 等上传结果各自回到页面：留下的每张图都记下了服务端的名字
-        java.lang.reflect.Field rows = FeedBackActivity.class.getDeclaredField("arrayList");
-        rows.setAccessible(true);
-        @SuppressWarnings("unchecked")
-        List<SymptomEntity> pictures = (List<SymptomEntity>) rows.get(feedback);
-        // Waits until every entry either has the name "1" or has a non-null path.
-        await("names back", () -> pictures.stream().allMatch(e -> "1".equals(e.getName()) || e.getPath() != null));
+        awaitPicturesNamed(feedback);
         commit.performClick();
         await("sent", feedback::isFinishing);
         assertEquals("提交成功", lastToast());
-        List<Rec> sent = server.store().where("feedback", f -> "日历切换月份有点慢".equals(f.str("content")));
-        // Takes the last matching record in case several feedback records share this content.
-        Rec fb = sent.isEmpty() ? null : sent.get(sent.size() - 1);
+        // The refused clicks above sent nothing, so exactly one record carries this content.
+        assertEquals(1, feedbackCount("日历切换月份有点慢"));
+        Rec fb = sentFeedback("日历切换月份有点慢");
         assertNotNull(fb);
         assertEquals("13900000013", fb.str("phone"));
         // 发出的恰是留在屏上的两张（two、three）的地址
@@ -311,8 +357,8 @@
         assertEquals(fb.str("images"), 2, images.length);
         // createTempFile uses the given name as a prefix, so the part after the last "/" starts
         // with "two" or "three".
-        assertTrue(images[0], images[0].substring(images[0].lastIndexOf('/') + 1).startsWith("two"));
-        assertTrue(images[1], images[1].substring(images[1].lastIndexOf('/') + 1).startsWith("three"));
+        assertTrue(images[0], fileName(images[0]).startsWith("two"));
+        assertTrue(images[1], fileName(images[1]).startsWith("three"));
     }
 
     /** 意见反馈只留 QQ、不填手机号也能提交 */
@@ -320,15 +366,67 @@
     public void feedbackWithQqOnly() {
         // Only the description and the QQ field are filled. The phone field stays empty, which is
         // the case this test covers.
-        MainActivity main = logIn("13900000015");
-        tab(main, "我的", MineFragment.class).getView().findViewById(R.id.teasing).performClick();
-        FeedBackActivity feedback = startNext(main, FeedBackActivity.class);
-        ((android.widget.EditText) feedback.findViewById(R.id.et_content)).setText("想要深色模式");
-        ((android.widget.EditText) feedback.findViewById(R.id.et_qq)).setText("12345678");
+        FeedBackActivity feedback = openFeedback("13900000015");
+        fillFeedback(feedback, "想要深色模式", "", "12345678");
         findText(feedback.getWindow().getDecorView(), "提交").performClick();
         await("sent", feedback::isFinishing);
         assertEquals("提交成功", lastToast());
-        assertEquals("12345678", server.store().first("feedback", f -> "想要深色模式".equals(f.str("content"))).str("qq"));
+        assertEquals(1, feedbackCount("想要深色模式"));
+        assertEquals("12345678", sentFeedback("想要深色模式").str("qq"));
+    }
+
+    /** 意见反馈只填描述、没有联系方式：被拦下，什么也不发；补上手机号后同一页再提交只发一条 */
+    @Test
+    public void feedbackWithoutContactSendsNothing() {
+        FeedBackActivity feedback = openFeedback("13900000016");
+        TextView commit = (TextView) findText(feedback.getWindow().getDecorView(), "提交");
+        fillFeedback(feedback, "经期预测不准", "", "");
+        commit.performClick();
+        assertEquals("请填写联系方式", lastToast());
+        assertFalse(feedback.isFinishing());
+        assertEquals(0, feedbackCount("经期预测不准"));
+        // The same page and the same button still work once the contact is filled in.
+        ((android.widget.EditText) feedback.findViewById(R.id.et_phone)).setText("13900000016");
+        commit.performClick();
+        await("sent", feedback::isFinishing);
+        assertEquals("提交成功", lastToast());
+        assertEquals(1, feedbackCount("经期预测不准"));
+        assertEquals("13900000016", sentFeedback("经期预测不准").str("phone"));
+    }
+
+    /** 意见反馈不加图片：照样提交，记录里没有图片地址 */
+    @Test
+    public void feedbackWithoutPictures() {
+        FeedBackActivity feedback = openFeedback("13900000017");
+        fillFeedback(feedback, "希望能记录体温", "13900000017", "");
+        findText(feedback.getWindow().getDecorView(), "提交").performClick();
+        await("sent", feedback::isFinishing);
+        assertEquals("提交成功", lastToast());
+        Rec fb = sentFeedback("希望能记录体温");
+        assertNotNull(fb);
+        // Whether the field is left out or empty, it must carry no address and no stray
+        // separator or placeholder.
+        String images = fb.str("images");
+        assertTrue(String.valueOf(images), images == null || images.isEmpty());
+    }
+
+    /** 意见反馈一张图、手机号与 QQ 都填：上传回来后提交，两个联系方式和这张图都到服务端 */
+    @Test
+    public void feedbackWithOnePictureAndBothContacts() throws Exception {
+        FeedBackActivity feedback = openFeedback("13900000018");
+        fillFeedback(feedback, "记录页图标看不清", "13900000018", "87654321");
+        addPictures(feedback, "solo");
+        awaitPicturesNamed(feedback);
+        findText(feedback.getWindow().getDecorView(), "提交").performClick();
+        await("sent", feedback::isFinishing);
+        assertEquals("提交成功", lastToast());
+        assertEquals(1, feedbackCount("记录页图标看不清"));
+        Rec fb = sentFeedback("记录页图标看不清");
+        assertEquals("13900000018", fb.str("phone"));
+        assertEquals("87654321", fb.str("qq"));
+        String[] images = fb.str("images").split(",");
+        assertEquals(fb.str("images"), 1, images.length);
+        assertTrue(images[0], fileName(images[0]).startsWith("solo"));
     }
 
     /** C8：个人中心（旧版页面，路由 /mine/personal_center）点“给个好评”打开应用市场里本应用的详情页 */
